Extreme zombie variants can come out of spawn setup as babies, and sometimes as chicken jockeys. Spawn setup is handed straight to the vanilla zombie logic, which makes its own baby and jockey roll for every zombie. That gives things like a tiny, fast tank zombie. These variants are balanced as adults, and there is already a dedicated baby variant, so the random roll should not apply to them by default. A variant that really wants the vanilla baby and jockey behaviour should be able to opt back in. Everything else in spawn setup should stay vanilla.

Right now the spawn-setup override in the base class, m_6518_, passes every argument unchanged to super.m_6518_, and its comment says spawn setup is left to the vanilla zombie logic. As far as I understand the inherited zombie setup, that logic builds its own zombie group data when it receives none. That data carries a random "is baby" decision and permission to ride a chicken, and the inherited code then applies it to the mob. Every extreme variant inherits this unchanged. The tank, sniper, lava and fire zombies can all become babies by chance, and a baby can also turn into a chicken jockey. The mod has a separate baby variant, which suggests the others are meant to be adults. A baby tank zombie with all its stats is a balance problem, not a feature.

I want the base class to decide what group data the vanilla setup sees, and I want to leave the rest of that setup untouched. The inherited setup probably also handles loot pickup, the door-breaking roll, equipment and enchantments. Equipment matters here because it reaches the m_213945_ override, and through that the head-slot hook. I also think the inherited code only reaches the equipment step when the group data is zombie group data. So the clean approach is to hand it a Zombie.ZombieGroupData that says "not a baby, no jockey". Passing null, or some unrelated SpawnGroupData, would likely skip the equipment step completely. Zombie.ZombieGroupData is a nested class of the already-imported Zombie, and its two-boolean constructor is public, so no import is needed. The data is immutable, so a single shared static instance, ADULT_GROUP_DATA, is enough.

There is an alternative: let vanilla run and then undo the baby state afterwards. I reject it. It would mean calling age and passenger setters from outside this file, and a chicken would already have been spawned into the world by then. Making the decision before the roll happens is simpler and leaves nothing to clean up.

The decision sits in a protected method, resolveSpawnGroupData, that takes the incoming data and returns what super should see. m_6518_ then becomes a single delegating call that goes through it. A second protected hook, allowsVanillaBabySpawn, returns false by default. It sits next to populateDefaultHeadSlots, so the per-variant hooks stay together. A variant that returns true gets exactly today's behaviour, because its incoming data passes through untouched.

Which incoming data should I replace? Null should clearly become the adult data. Zombie group data passed in from outside should also be replaced. When a natural pack spawns, the data returned for the first member is probably passed on to the next members. If I substituted the adult data only for null, a pack leader that somehow received baby data would still pass it along. Data of any other SpawnGroupData type, from some other spawn source, passes through as it is. I don't understand what it means, and replacing it could break whatever produced it. The inherited setup already ignores it for the baby roll.

Take an example. A tank zombie spawns naturally with pSpawnGroupData equal to null. Today super receives null, builds its own data from a random draw, and on an unlucky draw the tank becomes a baby and may end up on a chicken. With the new lines, resolveSpawnGroupData sees null and allowsVanillaBabySpawn returning false, so it returns ADULT_GROUP_DATA, which is ZombieGroupData(false, false). super receives data that rules out both a baby and a jockey, and it still goes on to the equipment step. The head hook runs as it does today when the head slot is empty.

Second example: a variant that overrides allowsVanillaBabySpawn to return true, again with null data. resolveSpawnGroupData returns null unchanged, and super makes its usual roll. Nothing differs from the present code.

The dedicated baby variant does not override the new hook. I expect it forces its baby state itself rather than relying on the random roll, since a random roll would make it adult nearly every time, but that still has to be checked. If it turns out to depend on the roll, it should override allowsVanillaBabySpawn. One side effect is that it can no longer become a chicken jockey by chance, which seems acceptable. Other callers are unaffected. Attribute registration uses the inherited static attribute builders, and the spawn-rule tests call checkExtremeZombieSpawnRules, which I'm not changing.

The class comment needs a sentence about the new spawn behaviour and the opt-in hook, and the comment above m_6518_ has to change because it is no longer true that everything is left to vanilla. A test should pin down several cases. For a default variant, null input gives non-baby zombie group data. Incoming zombie group data is replaced. Foreign SpawnGroupData is returned as the same object. A subclass that returns true gets its input back unchanged. In a game test, a spawned tank zombie should never be a baby, whatever the random seed.

@@ -20,8 +20,14 @@
 /**
  * Base for the extreme zombie variants. Subclasses fill their hand slots, then call up to
  * m_213945_ here for the head slot.
+ * <p>
+ * Spawn setup runs through the vanilla zombie logic, but the vanilla baby and chicken-jockey
+ * roll only applies to variants that opt in through {@link #allowsVanillaBabySpawn()}.
  */
 public class BaseExtremeZombie extends Zombie {
+
+    // Group data handed to the vanilla spawn setup for variants that must spawn as adults.
+    private static final Zombie.ZombieGroupData ADULT_GROUP_DATA = new Zombie.ZombieGroupData(false, false);
 
     public BaseExtremeZombie(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
@@ -47,12 +53,30 @@
     }
 
 
-    // Spawn setup is left to the vanilla zombie logic.
+    // Spawn setup is left to the vanilla zombie logic, except for the group data it sees, which
+    // decides whether the vanilla baby and chicken-jockey roll applies.
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty,
                                             MobSpawnType pSpawnType, @Nullable SpawnGroupData pSpawnGroupData,
                                             @Nullable CompoundTag pDataTag) {
-        return super.m_6518_(pLevel, pDifficulty, pSpawnType, pSpawnGroupData, pDataTag);
+        return super.m_6518_(pLevel, pDifficulty, pSpawnType,
+                resolveSpawnGroupData(pSpawnGroupData), pDataTag);
+    }
+
+    /**
+     * Picks the group data passed to the vanilla zombie spawn setup. Variants that do not allow
+     * the vanilla baby roll get fixed adult data in place of missing or zombie group data, so a
+     * whole pack stays adult and never rides a chicken. Group data of any other kind is passed
+     * through unchanged.
+     */
+    protected @Nullable SpawnGroupData resolveSpawnGroupData(@Nullable SpawnGroupData incoming) {
+        if (allowsVanillaBabySpawn()) {
+            return incoming;
+        }
+        if (incoming == null || incoming instanceof Zombie.ZombieGroupData) {
+            return ADULT_GROUP_DATA;
+        }
+        return incoming;
     }
 
     // Replaces the vanilla equipment; only fills the head slot when it is empty.
@@ -68,6 +92,15 @@
     // Allows individual extreme enemy types to assign default head gear.
     protected void populateDefaultHeadSlots(RandomSource random, DifficultyInstance difficulty) {
         // Leave empty so that each child class can override this.
+    }
+
+    /**
+     * Whether the vanilla baby and chicken-jockey roll may apply to this variant. Extreme
+     * variants are balanced as adults, so this is off by default; a variant that wants the
+     * vanilla behaviour back overrides this and returns true.
+     */
+    protected boolean allowsVanillaBabySpawn() {
+        return false;
     }
 
     public static boolean checkExtremeZombieSpawnRules(
